The hit-area helper keeps two separate drag paths: one handler field for one-axis drags such as sliders and another for two-axis drags such as colour pickers. Both fields are set on a press, cleared on release and checked in turn on every move, and there is a comment about which one wins if both are set. Reduce this to a single active drag that all drag areas share. Sliders and colour pickers must receive exactly the same values they get today. A press that starts a new drag should always take over from any drag still held.

Right now the class tracks an active drag with two fields, `dragHandler` as a `DoubleConsumer` and `drag2DHandler` as a `BiConsumer<Double, Double>`. Each of `mouseClicked`, `mouseDragged` and `mouseReleased` handles both of them. On a hit, `mouseClicked` checks `onDrag()` and `onDrag2D()` separately. Each non-null one is stored and given the press position once. `mouseDragged` then tests the one-axis field first and falls back to the two-axis one. A comment is needed to explain that the one-axis handler takes the move if both are set. `mouseReleased` nulls both.

The two paths are really one. A one-axis drag is a two-axis drag that ignores y. If the press stores a single `BiConsumer<Double, Double>`, each of the three methods handles one thing. When the hit area has a two-axis callback, that callback is stored. When it has only `onDrag()`, a small lambda `(mx, my) -> onDrag.accept(mx)` is stored. `mouseDragged` becomes a null check and one call. `mouseReleased` clears one field. The precedence comment goes away because there is no longer any precedence to explain.

I considered removing one of the two callback components from `ClickArea` and having `addDrag` do the wrapping when it registers. That would be neater inside the class. But `ClickArea` is a public record, and changing its components changes its public constructor and accessors. Other code may construct or read it. So I keep the record as it is and convert the callback at the moment of the press, inside `mouseClicked`. The press is the only place the stored handler comes from, so it is the natural place to do the conversion. This adds one short lambda allocation per press on a one-axis area and nothing per frame.

The values the callbacks receive stay the same. Take a slider drawn with x = 10 and width 100. Its grab area calls `onChange.accept((mx - x) / width)`. A press at screen x 60 currently calls the `DoubleConsumer` with 60.0, which gives 0.5. After the change, the stored wrapper gets (60.0, y) and passes 60.0 on, which also gives 0.5. A later move to 110 gives 1.0 either way. The boxing of a `double` into `Double` and back is exact, so no value shifts. For a colour picker area, a press at (40, 25) gives the handler (40.0, 25.0) both before and after. The order within a press is unchanged too: the drag callback fires first with the initial jump, then `onClick().run()`, then the method returns true.

There is one place where the behaviour differs, and only if a screen never forwards its release. Today, if a one-axis drag is held and a press lands on a two-axis area, both fields end up set, and `mouseDragged` keeps feeding the old slider. With one field, the new press replaces the held drag, which is what a user would expect. A press on a plain click area still leaves any held drag in place, because the field is only assigned when the hit area actually has a drag callback. That matches the present guarded assignments.

Nothing in `addRegion` or in the ways areas are registered has to change. `addDrag` still passes `onDrag` with a null `onDrag2D`, and `addDrag2D` does the reverse. No registration path sets both, so it does not matter in practice that a two-axis callback is preferred if both were ever present. The public API keeps its names and signatures: `mouseClicked`, `mouseDragged`, `mouseReleased` and their aliases `click`, `drag` and `release`. The editor screen's drag forwarding and the hit test in the HUD edit screen call these and keep getting the same booleans.

The field's doc comment has to change along with the field. It should still say that the drag outlives the pointer leaving its area, and it should now note that one-axis drags are stored wrapped and receive only x. The inline comment about the initial jump stays on the single call.

A test should check several things. Pressing inside a `drawSlider` area and then dragging reports `(mx - x) / width` for each move, including values below zero and above one, since the slider does not clamp. Pressing a two-axis area forwards both coordinates unchanged. `mouseDragged` returns false before any press and again after `mouseReleased`. A press on a plain click area neither starts a drag nor cancels one that is held.

@@ -41,10 +41,10 @@
     private final List<ClickArea> regions = new ArrayList<>();
     /**
      * Set by mouseClicked and kept until mouseReleased, so a drag continues even after the pointer
-     * leaves the area it started in.
-     */
-    private DoubleConsumer dragHandler;
-    private BiConsumer<Double, Double> drag2DHandler;
+     * leaves the area it started in. One-axis drags are stored wrapped, so they receive only the
+     * x coordinate.
+     */
+    private BiConsumer<Double, Double> dragHandler;
     public double mouseX;
     public double mouseY;
     // Vertical clip applied to every hit-area so content clipped by a scissor is also
@@ -117,13 +117,14 @@
             if (area.contains(mouseX, mouseY)) {
                 // Only the first hit is used, because the method returns right after it; its drag
                 // handler is kept for mouseDragged.
-                if (area.onDrag() != null) {
-                    this.dragHandler = area.onDrag();
-                    this.dragHandler.accept(mouseX); // initial jump, e.g. a slider grab
+                BiConsumer<Double, Double> handler = area.onDrag2D();
+                if (handler == null && area.onDrag() != null) {
+                    DoubleConsumer onDrag = area.onDrag();
+                    handler = (mx, my) -> onDrag.accept(mx);
                 }
-                if (area.onDrag2D() != null) {
-                    this.drag2DHandler = area.onDrag2D();
-                    this.drag2DHandler.accept(mouseX, mouseY);
+                if (handler != null) {
+                    this.dragHandler = handler;
+                    this.dragHandler.accept(mouseX, mouseY); // initial jump, e.g. a slider grab
                 }
                 area.onClick().run();
                 return true;
@@ -134,16 +135,9 @@
 
     /** @return whether an active drag consumed the move. */
     public boolean mouseDragged(double mouseX, double mouseY) {
-        // If both handlers are set, the 1D one takes the move and the 2D one is skipped.
-        if (dragHandler != null) {
-            this.dragHandler.accept(mouseX);
-            return true;
-        }
-        if (drag2DHandler != null) {
-            this.drag2DHandler.accept(mouseX, mouseY);
-            return true;
-        }
-        return false;
+        if (dragHandler == null) return false;
+        this.dragHandler.accept(mouseX, mouseY);
+        return true;
     }
 
     /**
@@ -151,7 +145,6 @@
      */
     public void mouseReleased() {
         this.dragHandler = null;
-        this.drag2DHandler = null;
     }
 
     // ---------------------------------------------------------------------
